A custom map order can be sent to the server with no map area at all. The form check never looks at the chosen area, so an order goes out with empty scope and center values whenever the user skips the map screen. The stored scope text also just copies the two corners in the order the map screen hands them over, so it is not always south-west first and north-east second. A choice missing a corner or the center makes the presenter crash after it has already replaced part of the previous choice. Orders should only be submitted with a complete, consistently ordered area.

The form check in checkInput walks six fields in a fixed order: name, company, size, address, contact person and phone. It toasts the first empty one and returns false. The map area is not among them. The comment on mapScope and centerPoint says so outright: both start as empty strings, and an order can be sent with them still empty. submitInfo stamps whatever those two strings hold onto the model and calls addOrder. So a user who fills in the text fields and never opens the map screen submits an order whose scope and center are "" and "". For an order that carries a map size, an empty area is almost certainly not a usable order. The server would have to reject it, or worse, accept it.

The fix for that part is one more required-field check. I put it directly after the size check, because size and area are the two map-related inputs and the user picks them together. The check fails when either mapScope or centerPoint is empty, and it toasts a prompt asking the user to choose an area on the map. It uses TextUtils.isEmpty, as the other checks do, so the style stays the same. The javadoc listing the order becomes name, company, size, map area, address, contact person, then phone. The field comment has to drop the claim that an order may go out with empty strings.

That check only helps if the two strings are either both valid or both empty. That is the second weakness. setChoosePoint assigns orderMapChoose first and then reads leftBottomLatLng, rightTopLatLng and centerLatLng. If the center is null, mapScope has already been rewritten from the new corners before the center dereference throws. centerPoint still holds the previous center, and orderMapChoose points at the broken choice. A later submit would pass the new check with a scope and a center from two different choices. A null choice throws before any string changes, but it still crashes the screen. That can probably happen when the map screen returns without a selection.

So setChoosePoint first verifies that the choice and all three of its points are present. If anything is missing, it returns and leaves the last accepted area untouched. I weighed clearing the area on an incomplete choice instead. Keeping the previous area is kinder to a user who opened the map again and backed out. With the new check in place, a user who never made a valid choice still cannot submit. Only once the input is known to be complete does the method compute the strings and assign orderMapChoose, mapScope and centerPoint together. The three fields can no longer disagree.

The third issue is the corner order. The locals are called topLeft and topRight, but they are filled from leftBottomLatLng and rightTopLatLng. The scope text is simply first corner, then second corner. Nothing in this method makes sure the first pair really is the south-west one. The map screen names its fields by role, but whether a drag gesture can leave them swapped still has to be checked there. It probably can, if the user drags the rectangle from its top right toward the bottom left. The scope text is what the server reads as a bounding box, so its order should not depend on how the gesture went.

I normalize with Math.min and Math.max over the two latitudes and the two longitudes. The first pair is always the minimum latitude and longitude and the second pair is always the maximum. The "lat,lng;lat,lng" format itself is unchanged, so nothing on the server side has to learn anything new. Correctly ordered input produces exactly the same text as today. I rename the misleading locals to neutral corner names, because neither one is guaranteed to be top-left or top-right. The orderMapChoose stored for chooseRecTangle stays the raw object the map screen produced, so reopening the map shows the user's rectangle as they drew it.

Two examples. Corners (22.5, 113.9) as leftBottomLatLng and (22.6, 114.0) as rightTopLatLng, with center (22.55, 113.95), give "22.5,113.9;22.6,114.0" and "22.55,113.95" both now and after the change. If the same corners arrive swapped, (22.6, 114.0) first, the present lines give "22.6,114.0;22.5,113.9" and the new lines give "22.5,113.9;22.6,114.0". A choice whose centerLatLng is null currently leaves mapScope rewritten and then throws. Under the new lines it changes nothing and does not throw. A form with every text field filled but no area chosen currently calls addOrder with two empty strings. Now it stops at the new toast.

There are a few edge cases. A rectangle whose corners share a latitude or longitude is still accepted. It is complete, and whether a zero-width area is meaningful is for the map screen to prevent. Coordinates crossing the antimeridian are not a concern for this app's use. Negative values work naturally with min and max. The new check reads mapScope and centerPoint, which are fields, rather than anything on wuyeOrderModel. That is fine because submitInfo only copies them onto the model after checkInput passes.

The comments need matching updates. The note in chooseRecTangle says orderMapChoose is null until setChoosePoint has run. That becomes until setChoosePoint has accepted a complete choice. The precondition comment in setChoosePoint is replaced, because the method no longer throws on incomplete input. The example comment moves to the normalized ordering.

Tests should pin down several things. checkInput returns false with the area toast when mapScope is empty and everything before it is filled. A swapped pair of corners yields the south-west corner first. A choice with any null point leaves mapScope, centerPoint and orderMapChoose exactly as they were. A correctly ordered choice produces byte-identical text to the old format.

@@ -56,8 +56,9 @@
     OrderMapChoose orderMapChoose;
 
     /**
-     * Both stay empty until setChoosePoint runs. checkInput does not require a map area, so an
-     * order can be sent with empty strings here.
+     * Both stay empty until setChoosePoint accepts a complete choice, and are always replaced
+     * together. checkInput refuses to submit while either is empty, so no order is sent without a
+     * map area.
      */
     String mapScope = "", centerPoint = "";
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Fields are checked in a fixed order: name, company, size, address, contact person, then
-     * phone. Only the first empty one is reported with a toast, and the method returns false.
+     * Fields are checked in a fixed order: name, company, size, map area, address, contact
+     * person, then phone. Only the first empty one is reported with a toast, and the method
+     * returns false.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(wuyeOrderModel.getOrderName())) {
@@ -82,6 +84,10 @@
         }
         if (TextUtils.isEmpty(wuyeOrderModel.getMapSize())) {
             ArmsUtils.makeText(mApplication, "请选择尺寸");
+            return false;
+        }
+        if (TextUtils.isEmpty(mapScope) || TextUtils.isEmpty(centerPoint)) {
+            ArmsUtils.makeText(mApplication, "请在地图上选择区域");
             return false;
         }
         if (TextUtils.isEmpty(wuyeOrderModel.getAddress())) {
@@ -151,21 +157,30 @@
     }
 
     public void setChoosePoint(OrderMapChoose chooseLatlng) {
+        // An incomplete choice is ignored, and the last accepted area, if any, stays in place.
+        if (chooseLatlng == null || chooseLatlng.leftBottomLatLng == null
+                || chooseLatlng.rightTopLatLng == null || chooseLatlng.centerLatLng == null) {
+            return;
+        }
+        LatLng cornerA = chooseLatlng.leftBottomLatLng;
+        LatLng cornerB = chooseLatlng.rightTopLatLng;
+        // The first pair is always the south-west corner and the second the north-east corner,
+        // whichever way round the two corners arrive. Example: corners (22.6, 114.0) and
+        // (22.5, 113.9) give "22.5,113.9;22.6,114.0", and a center of (22.55, 113.95) gives
+        // "22.55,113.95".
+        double minLat = Math.min(cornerA.latitude, cornerB.latitude);
+        double minLng = Math.min(cornerA.longitude, cornerB.longitude);
+        double maxLat = Math.max(cornerA.latitude, cornerB.latitude);
+        double maxLng = Math.max(cornerA.longitude, cornerB.longitude);
         this.orderMapChoose = chooseLatlng;
-        // Precondition: chooseLatlng and its three LatLng fields must be non-null, or this method
-        // throws.
-        LatLng topLeft = this.orderMapChoose.leftBottomLatLng;
-        LatLng topRight = this.orderMapChoose.rightTopLatLng;
-        // The first pair comes from leftBottomLatLng and the second from rightTopLatLng. Example:
-        // corners (22.5, 113.9) and (22.6, 114.0) give "22.5,113.9;22.6,114.0", and a center of
-        // (22.55, 113.95) gives "22.55,113.95".
-        mapScope = topLeft.latitude + "," + topLeft.longitude + ";" + topRight.latitude + "," + topRight.longitude;
-        centerPoint = orderMapChoose.centerLatLng.latitude + "," + orderMapChoose.centerLatLng.longitude;
+        mapScope = minLat + "," + minLng + ";" + maxLat + "," + maxLng;
+        centerPoint = chooseLatlng.centerLatLng.latitude + "," + chooseLatlng.centerLatLng.longitude;
     }
 
     public void chooseRecTangle() {
         Bundle b = new Bundle();
-        // orderMapChoose is null until setChoosePoint has run, and is passed along as it is.
+        // orderMapChoose is null until setChoosePoint has accepted a complete choice, and is
+        // passed along as it is.
         b.putParcelable("orderMapChoose", orderMapChoose);
         mAppManager.getCurrentActivity().startActivity(new Intent(mAppManager.getCurrentActivity(), OrderMapActivity.class).putExtras(b));
     }
